The support ticket list always shows every ticket, so someone with a long history has to scroll past closed tickets to find the ones still waiting. Let a screen narrow the list to only pending or only closed tickets, and go back to all of them, with the rows refreshing when the choice changes. Pending and closed must mean exactly what the row labels mean; a ticket with any other status appears only in the full list. A click must still report the ticket's position in the list the screen supplied. Screens that choose nothing should behave as they do today.

The adapter treats a row number and a list index as the same thing. getItemCount returns myQueries.size(), bindHolder reads myQueries.get(position), and notifyItemClicked hands holder.getAdapterPosition() straight to the listener. Every ticket therefore gets a row, and a screen that wants only the open ones has no way to ask for that here.

The information needed for narrowing already exists, but only as a side effect of drawing. The chain in bindHolder compares getStatus() with seven values: 0, 1, 2 and 5 give the pending text and icon, while 3, 4 and 6 give the closed text and the resolve icon. Nothing else in that code can ask whether a ticket is pending, so a filter written separately would have to repeat those numbers.

I want one definition that serves both purposes. Two small predicates, isPending and isClosed, carry the status codes, and bindHolder uses them to choose the look. That folds the seven branches into two, and a row kept by the pending filter cannot then be labelled closed. If a status code changes groups later, label and filter move together.

A caller could filter for itself by passing a shorter list to a new adapter. That puts the status codes in the screen, and the click position would then refer to the shorter list rather than to the one the screen got from its response. Removing entries from myQueries inside the adapter is worse, because the list is held by reference and the caller would lose data. The adapter is the right owner because it already knows what the labels mean.

The choice itself is a nested enum with ALL, PENDING and CLOSED. Integer constants would work too, but they would invite confusion with the status codes, which are also small integers. The field starts at ALL, so the constructor keeps its signature and an adapter that is never told otherwise shows everything.

The next question is whether to keep a list of visible positions. The header comment promises that changes to the ticket list appear once the caller notifies the adapter, and a stored index would go stale unless I also hooked into every notification. I prefer to walk the live list each time: getItemCount counts the matches, and ticketPosition finds the match for a given row. This costs a pass over the list per filtered bind, which should be fine for one person's support tickets, and under ALL both methods skip the walk.

Take tickets with statuses 0, 3, 1 and 4. At present getItemCount gives 4 and the rows read pending, closed, pending, closed, with no alternative. With the closed filter it gives 2: row 0 resolves to list index 1 and row 1 resolves to list index 3. With the pending filter it also gives 2, and the rows resolve to indexes 0 and 2. With ALL it is still 4 and each row resolves to itself.

The click path needs the same translation. The help fragment builds the adapter from the content of its response and sets an item click listener, and that listener probably uses the position to look the ticket up in that same content. In the example, clicking the second closed row would report 1 if I left the call alone, which is the wrong ticket. Passing the adapter position through ticketPosition reports 3, the place of that ticket in the supplied list.

getAdapterPosition can also return NO_POSITION, which is -1, and the listener receives that value now. Under ALL, ticketPosition returns its argument, so -1 goes through unchanged. Under a filter the countdown starts at -1 and only falls, so it never reaches zero and the method ends by returning NO_POSITION. The contract for a row that is going away is therefore the same in both cases.

Asking for a row past the last match also yields NO_POSITION. In bindHolder that makes the list lookup throw, and the lookup stays inside the existing try block, so it is printed just as an out-of-range get is today. I do not want to hide that case with a fallback to the raw row, because it would draw a ticket the filter excludes.

Statuses outside the seven known codes need a decision. Bound today, such a ticket sets neither text nor icon, and a recycled holder keeps its previous look. I leave that alone, since it is a separate question, but I will not guess a group for the filter: both predicates return false, so the ticket shows only under ALL. A status of 9 added to the example gives counts of 5, 2 and 2 for all, pending and closed.

Changing the filter can alter any number of rows, so the setter calls notifyDataSetChanged, and it does nothing when the same choice is set again. Callers that send finer notifications with list positions would be wrong under a filter, because those calls expect row positions. The setter's comment says to use the full notification while a filter is on. It must run on the main thread like any other adapter notification.

One difference in failure deserves care. Counting under a filter reads each ticket's status outside the try block in bindHolder, so a null entry in the list would fail during counting rather than be printed while binding. Entries from the response are probably never null, and this only arises once a filter is chosen, so I accept it instead of silently dropping entries.

A test should pin the counts for each choice with the mixed statuses above, the list index reported by a click on the second closed row, and the -1 case with and without a filter. It should also add a ticket to the supplied list after a filter is set and check that the count follows, which guards the by-reference promise. Finally, for each of the seven codes it should check that the label and the filter agree, since that agreement is the main reason to share the predicates.

@@ -3,7 +3,8 @@
  * language and a pending or closed status. onCreateViewHolder and onBindViewHolder forward to
  * createHolder and bindHolder. Each holder keeps a reference to its adapter, so a row click
  * reaches that adapter's listener. The ticket list is held by reference, so changes to it appear
- * once the caller notifies the adapter.
+ * once the caller notifies the adapter. A status filter can narrow the rows to pending or closed
+ * tickets; the list itself is never changed by it.
  */
 package garteto;
 
@@ -28,14 +29,23 @@
 
 public class MyQueryAdapter extends RecyclerView.Adapter {
     /**
+     * Which tickets get a row. PENDING and CLOSED follow the status text shown in the row, so a
+     * ticket whose status code has no text appears only under ALL.
+     */
+    public enum StatusFilter {
+        ALL, PENDING, CLOSED
+    }
+
+    /**
      * Held per adapter, so each MyQueryAdapter keeps its own listener.
      */
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Rows follow list order, and getItemCount reads the list's size, so the list must not be
-     * null.
+     * Rows follow list order, and getItemCount reads the list, so the list must not be null. Under
+     * a status filter a row number is not a list index; ticketPosition translates.
      */
     List<TicketSummary> myQueries;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     String name;
     private Context context;
     /**
@@ -73,36 +83,22 @@
             // and every other value, including the "en" default when unset, show the English one.
             String lang = AppPreferences.getInstance().getString("lang", "en");
 
+            TicketSummary ticket = myQueries.get(ticketPosition(position));
             if (lang.equals("en")) {
-                holder.queryText.setText(myQueries.get(position).getIssueCategory());
+                holder.queryText.setText(ticket.getIssueCategory());
             } else if (lang.equals("my")) {
-                holder.queryText.setText(myQueries.get(position).getIssueCategoryInBurmese());
+                holder.queryText.setText(ticket.getIssueCategoryInBurmese());
             } else {
-                holder.queryText.setText(myQueries.get(position).getIssueCategory());
-            }
-
-            // Status codes map to two looks: 0, 1, 2 and 5 show the pending text and icon, and 3,
-            // 4 and 6 show the closed text with the resolve icon. Any other value sets neither, so
-            // a recycled holder keeps whatever its previous row showed.
-            if (myQueries.get(position).getStatus() == 0) {
+                holder.queryText.setText(ticket.getIssueCategory());
+            }
+
+            // Pending tickets show the pending text and icon, closed ones the closed text with the
+            // resolve icon. A ticket that is neither sets nothing, so a recycled holder keeps
+            // whatever its previous row showed.
+            if (isPending(ticket)) {
                 holder.statusText.setText(context.getResources().getString(R.string.resale_pending));
                 holder.statusIcon.setImageResource(R.drawable.help_pending);
-            } else if (myQueries.get(position).getStatus() == 1) {
-                holder.statusText.setText(context.getResources().getString(R.string.resale_pending));
-                holder.statusIcon.setImageResource(R.drawable.help_pending);
-            } else if (myQueries.get(position).getStatus() == 2) {
-                holder.statusText.setText(context.getResources().getString(R.string.resale_pending));
-                holder.statusIcon.setImageResource(R.drawable.help_pending);
-            } else if (myQueries.get(position).getStatus() == 3) {
-                holder.statusText.setText(context.getResources().getString(R.string.bonus_closed));
-                holder.statusIcon.setImageResource(R.drawable.help_resolve);
-            } else if (myQueries.get(position).getStatus() == 4) {
-                holder.statusText.setText(context.getResources().getString(R.string.bonus_closed));
-                holder.statusIcon.setImageResource(R.drawable.help_resolve);
-            } else if (myQueries.get(position).getStatus() == 5) {
-                holder.statusText.setText(context.getResources().getString(R.string.resale_pending));
-                holder.statusIcon.setImageResource(R.drawable.help_pending);
-            } else if (myQueries.get(position).getStatus() == 6) {
+            } else if (isClosed(ticket)) {
                 holder.statusText.setText(context.getResources().getString(R.string.bonus_closed));
                 holder.statusIcon.setImageResource(R.drawable.help_resolve);
             }
@@ -116,21 +112,84 @@
 
     @Override
     public int getItemCount() {
-        return myQueries.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return myQueries.size();
+        }
+        // Counted from the live list each time, so changes to it are picked up on notification.
+        int count = 0;
+        for (TicketSummary ticket : myQueries) {
+            if (matchesFilter(ticket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in myQueries of the ticket shown in the given row, or NO_POSITION when the
+     * filter leaves no ticket for that row.
+     */
+    private int ticketPosition(int row) {
+        if (statusFilter == StatusFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < myQueries.size(); i++) {
+            if (matchesFilter(myQueries.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(TicketSummary ticket) {
+        if (statusFilter == StatusFilter.PENDING) {
+            return isPending(ticket);
+        } else if (statusFilter == StatusFilter.CLOSED) {
+            return isClosed(ticket);
+        }
+        return true;
+    }
+
+    // The row look and the status filter both use these two, so they always agree.
+    private static boolean isPending(TicketSummary ticket) {
+        return ticket.getStatus() == 0 || ticket.getStatus() == 1
+                || ticket.getStatus() == 2 || ticket.getStatus() == 5;
+    }
+
+    private static boolean isClosed(TicketSummary ticket) {
+        return ticket.getStatus() == 3 || ticket.getStatus() == 4 || ticket.getStatus() == 6;
     }
 
     private static void notifyItemClicked(MyQueryViewHolder holder) {
         // The method is static, so it reads the listener through holder.owner. The parent passed
-        // is null, the position is the adapter position (-1, NO_POSITION, while the row is being
-        // removed), and the id is NO_ID because stable ids are not enabled.
+        // is null, the position is the ticket's index in the full list (-1, NO_POSITION, while the
+        // row is being removed), and the id is NO_ID because stable ids are not enabled.
         AdapterView.OnItemClickListener itemClickListener = holder.owner.itemClickListener;
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+            int position = holder.owner.ticketPosition(holder.getAdapterPosition());
+            itemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
         }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Chooses which tickets are shown and refreshes the rows if the choice changed. While a filter
+     * other than ALL is set, report list changes with notifyDataSetChanged, because list indexes
+     * and row positions differ.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (statusFilter == filter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
     }
 
     public class MyQueryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Target {
